The drum view repeats work on its busiest paths. Every reel action starts the drum's idle animation again, even when that same idle is already looping, and entering or leaving free spins does likewise. A bet change can also reset the current reel twice in a row.

Actions and events that leave the drum's look unchanged should leave its running idle alone, so it carries on instead of starting over, and a bet change should reset the reel once. The show animation must still play every time it is triggered, with the right idle returning afterwards.

The cost sits in onAction. After the parent's handling it reads freeSpinCount, sets the visibility of the two groups, and then calls playAnimation on drumSpine with "idle2" or "idle". Nothing there asks whether that idle is already looping, so every action asks the spine to start an animation it is most likely already playing. FreeModeEnter and FreeModeEndPre do the same with their own copies of those three calls.

Setting visibility is only a flag on a scene2d actor, so I am not worried about it. Starting an animation is different: the spine probably has to look the animation up by name and set up its track again, and the loop probably jumps back to its first frame. So the thing to avoid is the redundant playAnimation call, and visibility can still be set every time, which keeps the groups correct whatever happened before.

The view therefore needs to know which idle is running. I keep that in a private field, runningIdle, holding the animation name, or null when no idle has the spine. Remembering only the last free-spin state would look simpler, but it would be wrong: drumActive plays "show" or "show2" without changing that state, and the next action has to bring the idle back. Asking the spine actor what it is playing would be the cleanest source of truth, but I would have to rely on a query that nothing here already uses, so a small field is the safer choice.

With that field, playDrumIdle picks the name from the free-spin flag and plays it only if it differs from runningIdle. playDrumShow clears the field first and then always plays, so two drumActive events in a row both trigger the show, exactly as now. The visibility and idle steps shared by onAction and the two mode events go into showDrumLook, which also means there is one place left that can get the pairing of group and idle wrong.

Take a view that has just been built with freeSpinCount at 0, followed by three actions. Today the constructor plays "idle" and each action plays it again, four calls in all. With the new code the constructor finds runningIdle null and plays "idle" once, and the three actions find it already set and play nothing. If FreeModeEnter arrives and an action follows with freeSpinCount at 5, today "idle2" is started twice; afterwards it is started once, and the action only repeats the visibility settings.

The case that must not break is the show. With freeSpinCount at 0 and "idle" looping, drumActive plays "show" and clears runningIdle. The next action compares "idle" with null, plays it, and the drum returns to its loop just as it does now. FreeModeEndPre passes false outright instead of consulting freeSpinCount, because today it switches to the normal look regardless of the counter, and the counter may still be above zero at that point.

The other repetition is in BetLevelChanged. When the nested branch runs, it may push the mask grid onto the current reel, then calls resetCurrentReel, and the unconditional resetCurrentReel right after the branch runs at once with nothing in between. The inner call buys nothing as long as a reset does not depend on an earlier one, which is probably the case but should be confirmed in the parent. I keep the outer call, since it also serves the path where the branch is skipped, and it still comes after applySymbols.

The weak point of tracking the name is anything that calls playAnimation on drumSpine directly. The field is protected, so a subclass could do that, and runningIdle would then claim an idle that is no longer playing. I make the two play helpers protected and final so that a subclass has a correct route, and final also keeps the constructor from running overridden code. Whether any such direct call exists still has to be checked before this goes in.

Callers have little to adjust. The screen constructs the view with the theme, the stage and the evaluator, and casts its controller to read getDrumPosition; neither signature changes. The one visible difference is that the idle keeps flowing across actions instead of being started over, which is what we want. This relies on the idle looping by itself; the comment in onAction describes it as looping, and the constructor already starts it just once.

A test should use a spine that records playAnimation calls. It should pin one "idle" across construction and several actions, one "idle2" across FreeModeEnter and a following action with free spins left, "show" played twice for two drumActive events, and "idle" returning on the next action after a show. For the bet change, it should expect exactly one reset whether or not the nested branch runs, and that reset should come after the symbols are applied.

@@ -31,6 +31,9 @@
     private final Group drumRoot;
     protected final SpineActor2 drumSpine;
     protected ClumpReelLayout reelLayout;
+    // Name of the idle animation looping on drumSpine; null before the first one starts and after
+    // a show animation has replaced it.
+    private String runningIdle;
 
     public DrumThemeView(ThemeData themeData, com.badlogic.gdx.assets.AssetManager stage, BaseSpinEvaluator spinReels) {
         super(themeData, stage, spinReels);
@@ -47,7 +50,7 @@
         SlotUtils.attachSpineToActor(this.drumSpine, this.normalSpine, true);
         SlotUtils.attachSpineToActor(this.drumSpine, this.freeSpine, true);
 
-        this.drumSpine.playAnimation("idle");
+        playDrumIdle(false);
 
         // Adding the reel table to drumRoot, which getActor returns, makes it move and draw with
         // the drum layout.
@@ -56,6 +59,36 @@
         // width of 720, frame x 100 and width 520 give 100 - 360 + 260 = 0.
         SpineAssets.getInstance().orign = new Vector2(drumFrame.getX() - EventBus.getInstance().getStageWidth() / 2.0F + drumFrame.getWidth() / 2.0F, drumFrame.getY() - drumFrame.getOriginY());
         this.reverseEnabled = true;
+    }
+
+    /**
+     * Shows the group for the given free-spin state and makes sure its idle animation is looping.
+     */
+    private void showDrumLook(boolean freeSpins) {
+        this.freeSpine.setVisible(freeSpins);
+        this.normalSpine.setVisible(!freeSpins);
+        playDrumIdle(freeSpins);
+    }
+
+    /**
+     * Starts the idle animation for the given free-spin state, unless it is already looping.
+     * Animations must reach drumSpine through this method or playDrumShow, or runningIdle goes stale.
+     */
+    protected final void playDrumIdle(boolean freeSpins) {
+        String idle = freeSpins ? "idle2" : "idle";
+        if (!idle.equals(this.runningIdle)) {
+            this.drumSpine.playAnimation(idle);
+            this.runningIdle = idle;
+        }
+    }
+
+    /**
+     * Plays the show animation for the given free-spin state, every time it is called. The next
+     * playDrumIdle call then starts the idle animation again.
+     */
+    protected final void playDrumShow(boolean freeSpins) {
+        this.runningIdle = null;
+        this.drumSpine.playAnimation(freeSpins ? "show2" : "show");
     }
 
     protected Vector2 getDrumPosition() {
@@ -69,15 +102,7 @@
         super.onAction(actionType);
         // After the parent's action, the free-spin state decides which group is visible and which
         // idle animation loops.
-        if (SlotGameState.instance.freeSpinCount >0){
-            this.freeSpine.setVisible(true);
-            this.normalSpine.setVisible(false);
-            this.drumSpine.playAnimation("idle2");
-        }else {
-            this.freeSpine.setVisible(false);
-            this.normalSpine.setVisible(true);
-            this.drumSpine.playAnimation("idle");
-        }
+        showDrumLook(SlotGameState.instance.freeSpinCount > 0);
 
     }
 
@@ -113,28 +138,19 @@
                     if (maskGrid != null) {
                         getCurrentReel().applySymbols(maskGrid, null);
                     }
-                    resetCurrentReel();
                 }
                 resetCurrentReel();
                 return true;
             case "drumActive":
                 // The show animation comes in two variants, chosen by the free-spin state; like
                 // the mode events below, it returns false.
-                if (SlotGameState.instance.freeSpinCount > 0){
-                    this.drumSpine.playAnimation("show2");
-                }else {
-                    this.drumSpine.playAnimation("show");
-                }
+                playDrumShow(SlotGameState.instance.freeSpinCount > 0);
                 return false;
             case "FreeModeEnter":
-                this.normalSpine.setVisible(false);
-                this.freeSpine.setVisible(true);
-                this.drumSpine.playAnimation("idle2");
+                showDrumLook(true);
                 return false;
             case "FreeModeEndPre":
-                this.freeSpine.setVisible(false);
-                this.normalSpine.setVisible(true);
-                this.drumSpine.playAnimation("idle");
+                showDrumLook(false);
                 return false;
         }
         return false;
